Footer buttons on the list screens can get stuck disabled. Pressing one turns it off, but when the same screen resumes only the change button, `pieCambio`, is turned back on. A user who comes back finds the button they pressed dead. An invited user who presses `pieAnulacion` gets the invited-user dialog without leaving the screen, and that button stays off too.

Every footer button the screen turned off because of a press should work again when the screen resumes, and `pieAnulacion` should be usable again once the invited-user dialog is shown. Buttons disabled for any other reason must stay as they are.

The click handler protects against double taps by calling `v.setEnabled(false)` on the pressed footer button before it goes on to `showSubmenu(showSub)` and `navigateToFlow(lastCode)`. That is sensible while navigation runs, but turning a button off creates a debt: something has to turn it back on if the same activity instance is used again. On resume that debt is paid for `pieCambio` only, through a null-checked `setEnabled(true)`. Any other button the handler has disabled gets nothing from the lines in `onResume`.

There is a second gap in the cancellation branch of `navigateToFlow`. A user who is not invited has flow 13 stored and `ListaBilletesAnulacionActivity` launched. An invited user only gets `isOnline()`, which despite its name is the call that brings up the invited-user dialog. A dialog shown over an activity does not by itself pause and resume that activity, so a repair placed only in `onResume` would not reach this case. The button has to be turned back on in the branch itself.

For the resume side, the obvious extension is to repeat the `pieCambio` check for every footer id. I don't want that. This class is a base for several list screens, such as `ListaAbonosActivity` and `ListaBilletesAnulacionActivity`, and one of them may disable a footer button on purpose, perhaps to mark the section the user is in. I would have to check each of them to be sure. Enabling everything on every resume would quietly undo such a choice, whereas restoring only what a press has turned off cannot disturb a button nobody pressed.

So I remember the pressed buttons in a private list, `disabledButtons`, and let `onResume` enable each one and clear the list. A single field for the last button would be shorter, but a second footer button can be tapped before the first navigation has left the screen, and the first would then be forgotten. `lastCode` has the same limit, and subclasses read it as well, so I leave its meaning alone. The list holds only views of the activity that owns it, so it does not keep another screen alive.

The recording goes right after the switch and before `showSubmenu`. At that point a button the switch has disabled reports `isEnabled()` as false, while an id that no case handles keeps whatever state it came with, normally enabled, and is not recorded. One check there covers all the cases without touching each of them. Doing it before navigation also means the entry exists even if a later call throws; if the button has been enabled again by then, enabling it once more on resume is harmless.

In the cancellation branch I look the view up by id and check it for null instead of relying on the list. `ListaBilletesAnulacionTrayectoActivity` calls `super.navigateToFlow(view.getId())` directly, so the branch can run without this class's click handler having recorded anything. An unguarded lookup could also turn a working dialog into an error on a layout that lacks the button. The enabling happens before `isOnline()`, so the button is ready by the time the dialog closes, and whatever the dialog's answer does is unaffected.

Take a user who presses `pieVerAbonos`, moves on and later returns to the same instance. Today the button has `isEnabled()` false after the resume, because only `pieCambio` is restored; with the new lines it is in the list, becomes true, and the list is empty again. Take an invited user pressing `pieAnulacion`: today it is false while the dialog is up and still false when it closes, and with the new lines it is already true when the dialog appears. Flow 13 is still stored only for users who are not invited.

A test should press a footer button other than `pieCambio`, drive the activity through pause and resume, and expect the button enabled. A second should press `pieAnulacion` with an invited session and expect it enabled without any resume. A third should disable a footer button from outside, resume without pressing it, and expect it still disabled; `pieCambio` has to be left out of that one, since its unconditional restore remains. The comment above `onResume` names only `pieCambio` as turned back on, so it needs to describe the wider behaviour.

@@ -30,6 +30,9 @@
 import com.garsanor.wsm.utilidades.ProgressManager;
 import com.garsanor.wsm.vlm.activities.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntermediateListActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
@@ -44,6 +47,13 @@
      * "user" value is stored; navigateToFlow checks it for the change and cancellation buttons.
      */
     private Boolean invitedUser;
+
+    /**
+     * Footer buttons that onClick has disabled since the last resume. onResume turns them back on
+     * and empties the list; buttons disabled by anything else are never added, so they keep their
+     * state.
+     */
+    private final List<View> disabledButtons = new ArrayList<View>();
 
 
 	@Override
@@ -116,6 +126,12 @@
                 case R.id.pieAnulacion:
                         v.setEnabled(false);
                     break;
+            }
+
+            // Remembered before navigating, so onResume can turn the button back on if the user
+            // returns to this screen. Ids not listed above are not disabled by the switch.
+            if (!v.isEnabled()) {
+                disabledButtons.add(v);
             }
 
             // showSubmenu runs before navigateToFlow, so the submenu is updated even when
@@ -298,6 +314,12 @@
 
                         launchScreen(this, ListaBilletesAnulacionActivity.class);
                     } else {
+                        // The dialog does not leave this screen, so no resume follows to turn the
+                        // button back on. Some layouts may have no pieAnulacion.
+                        View anulacionButton = findViewById(R.id.pieAnulacion);
+                        if (anulacionButton != null) {
+                            anulacionButton.setEnabled(true);
+                        }
                         isOnline();
                     }
                 }
@@ -384,8 +406,10 @@
     }
     
     /**
-     * Clears any progress indicator left from a pieInicio click and turns pieCambio back on after
-     * onClick disabled it. The null check covers layouts that have no pieCambio.
+     * Clears any progress indicator left from a pieInicio click and turns back on every footer
+     * button that onClick disabled, so the user can press it again after returning here. pieCambio
+     * is always turned on, whoever disabled it; the null check covers layouts that have no
+     * pieCambio.
      */
     @Override
     protected void onResume() {
@@ -393,6 +417,11 @@
         
         ProgressManager.getInstance().hideProgress();
         
+        for (View button : disabledButtons) {
+            button.setEnabled(true);
+        }
+        disabledButtons.clear();
+
         if(findViewById(R.id.pieCambio) != null) {
             findViewById(R.id.pieCambio).setEnabled(true);
         }
